While the album picker is still loading its items, the share and select-all buttons already respond, so a quick tap can act on an empty or half-filled selection. Neither should be usable until loading has finished, and sharing should stay unavailable when nothing is selected.

getData starts the background load without touching either button, and onPostExecute hands the lists to the adapter and attaches the selection callback without settling the share button's state. The setup that runs earlier probably leaves that button active, so it invites a tap while the selection is still being filled. Select-all is exposed as well: a tap in the middle of the load would change the same selection the background work is writing.

I want getData itself to hold both buttons back and onPostExecute to release them. The obvious alternative is to start with the share button inactive during the general dialog setup. That is risky, because PublicShareTripDialog extends this class and has its own getData and onPostExecute; it would probably never switch the button back on. Keeping both halves inside getData means an override that replaces it keeps its present behaviour. Waiting for dataChanged to activate the button does not work on the first load either, since the callback is attached only after the lists are ready, so the load reports no change through it.

Take an album with five eligible items and a tap on share before the load ends. Today the button is left as it was, and the share would probably go out with zero items or only some of the five. With the change the button is inactive during that time and becomes active once the five are selected. For an album with no eligible items, onPostExecute today shows the alert and leaves the share button alone; if the alert is dismissed with the back key, the picker probably stays open with a live share button. Afterwards the button remains inactive, because the release depends on selectedAssets not being empty.

getData now touches views before the task starts, so it has to be called on the UI thread and its comment must say so. I still have to check that deactivate on the spinner button really blocks taps and does not only change its look. A test should hold the executor, confirm both buttons are inert, then let the load finish with five items and with none.

@@ -225,10 +225,14 @@
     }
 
     /**
-     * Filters and sorts on the list-adapter executor, then touches views only in onPostExecute on
-     * the UI thread.
+     * Holds back the share and select-all buttons, filters and sorts on the list-adapter executor,
+     * then updates the views in onPostExecute. Must be called on the UI thread.
      */
     protected void getData() {
+        // Until the load is done the selection is empty or only partly filled, so it must be
+        // neither shared nor changed. onPostExecute releases both buttons.
+        spinnerButton.deactivate();
+        selectAll.setEnabled(false);
         new VoidTask() {
 
             @Override
@@ -266,6 +270,11 @@
                 // only afterwards, so the grid already has data when dataChanged redraws it.
                 getAdapter().setData(assets, selectedAssets, true);
                 selectedAssets.setCallback(PublicShareDialog.this);
+                selectAll.setEnabled(true);
+                // On the first load the callback is attached too late to report the selection made
+                // in the background, so the share button is activated here. It stays inactive when
+                // nothing is selected.
+                if (!selectedAssets.isEmpty()) spinnerButton.activate();
                 // With nothing eligible to share, the alert offers only OK, which closes both the
                 // alert and this picker.
                 if (assets.isEmpty()) showNoPhotoDialog();
